Loading the feedback videos is all or nothing. The stored list is cleared before the response's "list" array is read, so a missing array or one element that isn't an object leaves the user with no videos, even those loaded earlier. Entries with no URL and repeated URLs are also stored as they come, and unnamed videos get no usable label.

Keep the earlier videos unless the new array can be read. Skip malformed entries, entries without a URL and later repeats of a URL. Trim names and URLs, and label unnamed videos from their URL. Keep the server's order.

The trouble starts with the order of work in parseJson. It calls clear() on the FeedBean_videoYou singleton first, and only then asks the response for "list" and walks through it. Both getJSONArray("list") and getJSONObject(i) throw when the value is absent or of the wrong type, and setList sits after the loop. Any such failure therefore lands between the clearing and the refill, and whatever the bean held before is already gone.

The second weakness is that the loop treats every element as equally good. One null or stray string among the elements aborts the whole list, although its neighbours may be fine. At the other end, an object with a blank videoURL is accepted and becomes a ListBean that nobody can play, and two objects with the same URL become two rows for one video. A missing videoName goes into the bean as whatever JSONUtils.getString returns for an absent key, which is probably an empty string or null.

Take a bean that already holds two videos and a response whose "list" has three elements: an object named "Setup" with the URL "videos/setup.mp4", then null, then an object with only the URL "videos/paper-jam.mp4". Today clear() runs, the first element parses, getJSONObject(1) throws, and the local list is thrown away with the good entry in it. The bean ends up cleared. With the new loop the null is passed over and the bean receives two entries, "Setup" and "paper-jam", in that order.

I want the bean untouched until the local list is complete, so clear() moves down to sit directly before setList. I keep the clear() call, because it may reset more than the list and I would have to check the bean before dropping it. If "list" is missing, getJSONArray still throws as it does now, so the caller's failure path should be the same; the difference is that the earlier videos survive. This probably also narrows the moment in which a screen reading the singleton could find it empty, though the two calls are still not atomic and I make no claim that they are.

Keeping old data after a bad response raises the question of whose data it is. FeedBackActivity passes the current user's uuid, so a list kept from an earlier load could in principle belong to a previous user. A response with a nonzero status is turned away in parseStatus, so it probably never reaches the clearing today either, which means an old list can already outlive a failed load. I accept the same behaviour here; whether logout resets the bean still has to be checked.

For the elements, optJSONObject is the natural replacement for getJSONObject: it yields null instead of throwing, and the loop can simply continue. I considered a try/catch around each element, but that would also swallow failures I have not thought about. I do not turn a list with nothing playable in it into an error either. An empty array already leaves an empty list and returns true, and an array whose entries are all skipped should end the same way. Inventing a message for the handler would give FeedBackActivity an outcome it does not get now.

Reading a text field needs a little care, because a JSON null is not the same as an absent key and some accessors turn it into the word "null". I test isNull first, which covers both cases, and only then call JSONUtils.getString as the loop does today. The result is trimmed, so a URL made of spaces counts as missing, and a padded copy of a URL matches the clean one. Since I can't be sure whether JSONUtils.getString declares a checked exception, the helper declares throws Exception, as parseJson already does.

Repeats are tracked in a HashSet of the URLs already taken, and the first occurrence wins. That keeps the server's order, which an approach based on a map with later values overwriting would blur. Suppose "list" holds "Ink" with an empty URL, "Ink" with "videos/ink.mp4", and "Ink again" with the same URL followed by a space. The present loop makes a ListBean of every one of the three; the new one keeps only the second. The comparison is exact apart from the trimming, so URLs that differ in case or query remain separate videos.

For the label I use Uri.parse and getLastPathSegment, which ignores the query and decodes escapes, and drop the extension. That only makes sense if the last segment looks like a file name. A page-style address ending in "watch" with the video in its query would give every unnamed video the same useless label, so without a dot past the first character I return the whole URL. It is ugly but distinct, and it avoids a hard-coded phrase in one language. A name the server does send is used as sent, apart from surrounding spaces.

Tests should pin down that a response without "list" still throws and leaves a filled bean as it was, that an empty array empties it, and that a null element between two good ones costs only itself. Beyond that they should cover a JSON null URL, a blank one, a padded repeat, and the label for "videos/paper-jam.mp4" against one for a URL with no file name. Uri is an Android class, so the label cases need an environment where it really works. The bean is a singleton, so each test has to set its starting contents itself.

@@ -1,10 +1,12 @@
 /*
  * Loads video name and URL pairs for a uuid into the FeedBean_videoYou singleton. parseStatus
  * accepts only status 0, otherwise forwarding msg under mArrWhat[1]. parseJson replaces the bean's
- * list with one ListBean per element of the response's "list" array.
+ * list with one ListBean per playable video in the response's "list" array: malformed entries,
+ * entries without a URL and repeats of a URL are left out, and a missing name is made from the URL.
  */
 package com.tortalia.printseller.data;
 
+import android.net.Uri;
 import android.os.Handler;
 
 import com.tortalia.printseller.bean.FeedBean_videoYou;
@@ -12,6 +14,8 @@
 import com.tortalia.printseller.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -61,26 +65,60 @@
 
     @Override
     protected boolean parseJson(JSONObject jsonObject, Handler mHandler, int[] mArrWhat) throws Exception {
-        // clear() runs before "list" is read. setList is reached only if every element parses. An
-        // empty array leaves the bean holding an empty list.
-        FeedBean_videoYou.instance().clear();
-        FeedBean_videoYou videoYou = FeedBean_videoYou.instance();
+        // The bean is touched only after "list" has been read in full, so a response without that
+        // array keeps the earlier videos. An array that is empty or has no playable entry leaves
+        // the bean holding an empty list.
+        Set<String> seenURLs = new HashSet<>();
         ArrayList<FeedBean_videoYou.ListBean> list = new ArrayList<>();
         JSONArray jsonArray = jsonObject.getJSONArray("list");
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-            String videoName = JSONUtils.getString(jsonObject2, "videoName");
-            String videoURL = JSONUtils.getString(jsonObject2, "videoURL");
+            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+            if (jsonObject2 == null) {
+                continue;
+            }
+            // Nothing can be played without a URL, and a repeated URL would list one video twice.
+            String videoURL = readVideoText(jsonObject2, "videoURL");
+            if (videoURL.isEmpty() || !seenURLs.add(videoURL)) {
+                continue;
+            }
+            String videoName = readVideoText(jsonObject2, "videoName");
+            if (videoName.isEmpty()) {
+                videoName = nameFromVideoURL(videoURL);
+            }
 
             FeedBean_videoYou.ListBean listBean = new FeedBean_videoYou.ListBean();
             listBean.setVideoName(videoName);
             listBean.setVideoURL(videoURL);
             list.add(listBean);
         }
+
+        FeedBean_videoYou videoYou = FeedBean_videoYou.instance();
+        videoYou.clear();
         videoYou.setList(list);
 
         return true;
+    }
+
+    /**
+     * Gives the trimmed text under key, or an empty string when the key is missing or holds null.
+     */
+    private String readVideoText(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = JSONUtils.getString(jsonObject, key);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Names a video after its file, without the extension. A URL that does not end in a file name
+     * is returned whole.
+     */
+    private String nameFromVideoURL(String videoURL) {
+        String fileName = Uri.parse(videoURL).getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : videoURL;
     }
 
     @Override
